The login and registration form lookups return the same response type, but a screen that can show either form has to choose between two service methods with different parameters. Each such caller needs its own branch. We want a single lookup that takes the wanted form as a value, where a prompt group can only accompany the login form. Existing methods and their requests must stay unchanged.

The service offers the login form and the registration form as two separate GET methods, and both return Call<GetCustomerLoginFormResponse>. The comment on getCustomerRegistrationForm already points out that they share one response model. The result can therefore be handled in one place, but the request cannot. A caller that only knows at run time which form it wants has to branch itself, and it must remember that the prompt group belongs to getCustomerLoginForm alone.

I want the choice of form to be a value. A sealed class CustomerForm, nested in HcbbSecureMobileLogin, has a Login case that holds promptGroup and a Registration object that holds nothing. A Boolean flag next to a nullable promptGroup would be shorter, but it would accept a registration lookup with a prompt group, and the function would then have to drop that value silently or throw. With the sealed class, that combination cannot be written. The when over the two cases is also exhaustive, so a third form added later will not compile until it is handled.

The function that takes this value should be an extension on the service, not a method with a body inside the interface. RetrofitManager obtains the service through getRetrofit().create, so the object is a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract to that proxy, and Retrofit rejects a method that has no HTTP annotation. An extension compiles to a static function that calls the two annotated methods, so it does not depend on that setting. It also adds no abstract member, so any hand-written fake of the interface keeps compiling.

Take company code "C1" and source "app". Today a caller that wants prompt group 2 must pick getCustomerLoginForm and pass 2, and for registration it must pick getCustomerRegistrationForm with just the two strings. With getCustomerForm, Login(promptGroup = 2) leads to that same login call with 2, and Registration leads to that same registration call. Login(promptGroup = null) passes the null on, and Retrofit leaves a null query parameter out of the URL, so the extension needs no special case for it. I give promptGroup no default value, so that asking for the login form without a group stays a visible decision.

The extension only forwards its arguments, so it returns the same unsent Call as the method it chooses, and the caller still has to execute or enqueue it. The annotated methods keep their signatures and paths, so current callers are unaffected. The comment on getCustomerRegistrationForm should mention the new function, because that is where a reader learns about the shared model. A test can use a fake service and pin down three cases: Login with 2, Login with null, and Registration. Each should reach exactly one method with companyCode and source in the right positions, since both are plain strings and easy to swap. For that reason I pass them as named arguments.

@@ -36,8 +36,17 @@
     ): Call<GetCustomerLoginFormResponse>
 
     /**
+     * Names the form that getCustomerForm should request. Only the login form takes a prompt group,
+     * so promptGroup belongs to Login and a registration lookup cannot carry one.
+     */
+    sealed class CustomerForm {
+        data class Login(val promptGroup: Int?) : CustomerForm()
+        object Registration : CustomerForm()
+    }
+
+    /**
      * Decodes into GetCustomerLoginFormResponse, the same type the login form uses, so both forms
-     * share one response model.
+     * share one response model. Use getCustomerForm when the form is only known at run time.
      */
     @GET(value = "${EndpointConstant.HcbbSecureMobileLoginWebServiceEndPoint}/${EndpointConstant.GetCustomerRegistrationForm}")
     fun getCustomerRegistrationForm(
@@ -68,3 +77,23 @@
     @POST(value = "${EndpointConstant.HcbbSecureMobileLoginWebServiceEndPoint}/AuthenticateUser")
     fun authenticateUser(@Body request: AuthenticateUserRequest): Call<AuthenticateResponse>
 }
+
+/**
+ * Requests whichever form the caller names. This is an extension and not an interface method
+ * because Retrofit implements the interface and expects an HTTP annotation on its methods.
+ */
+fun HcbbSecureMobileLogin.getCustomerForm(
+    form: HcbbSecureMobileLogin.CustomerForm,
+    companyCode: String,
+    source: String,
+): Call<GetCustomerLoginFormResponse> = when (form) {
+    is HcbbSecureMobileLogin.CustomerForm.Login -> getCustomerLoginForm(
+        companyCode = companyCode,
+        promptGroup = form.promptGroup,
+        source = source,
+    )
+    HcbbSecureMobileLogin.CustomerForm.Registration -> getCustomerRegistrationForm(
+        companyCode = companyCode,
+        source = source,
+    )
+}
